Scene music gives up after a single failed song-URL request. If the request errors or runs past its 3-second timeout, the failure is only logged: nothing is prepared, nothing is retried, and the scene stays silent with no sign that anything went wrong. A brief network hiccup or a slow server response should not end scene music for the whole theme. The request should be tried again a few times, with more patience each time. When the song still cannot be prepared, the owner of the player should be told, so it can react instead of waiting forever.

Today prepare runs the base preparation and then calls updateSongInfo with isManual set to false. With no matching prefetched URL, updateSongInfo builds a SongUrlApi observable. Because the call is non-manual, it wraps that observable in a 3000 ms timeout and subscribes with two callbacks, onSongUrlResponse and onUpdateError. onUpdateError is a static method that logs the message and does nothing else. So a timeout, a dropped connection or any thrown error ends the attempt for good. The player stays prepared from the base class's point of view but never gets a media source. The only other party that hears about the song, the MusicReadyListener, is called only on the success path in play4.

The cause is structural: every failure path is a dead end. onUpdateError cannot retry because it is static and gets only the Throwable, with no wrapper, start position or manual flag. The unsuccessful-response branch in onSongUrlResponse only logs the code. Inside play4, an empty file URL and a remote URL with no network both return silently.

I want two related behaviours, both aimed at getting a playable URL for the current song or saying clearly that there is none. First, transport failures are retried a bounded number of times. I set MAX_RETRY_COUNT to 2, with a growing delay and a growing timeout, so a server that is merely slow gets a real chance. Second, when preparation definitely cannot go ahead, a new MusicErrorListener is told. The engine already installs a MusicReadyListener through a lambda. Adding a second method to that interface would break the lambda, so the error callback gets its own single-method interface and its own setter. Existing callers compile and behave as before, and simply do not hear about errors until they register.

The retry decision needs state. onUpdateError becomes an instance method that receives the wrapper, isManual and startPos along with the Throwable, and the subscribe lambda passes them through. It returns at once if the wrapper is no longer currentSong, because a failure for a song the user has moved past must neither retry nor be reported. Otherwise it asks scheduleRetry for another attempt, and if none is left it calls notifyMusicError.

scheduleRetry increments retryCount and schedules retrySongInfo on KGSchedulers.io() with a delay of RETRY_DELAY_MS times the new count, so 1000 ms before the first retry and 2000 ms before the second. It keeps the returned Disposable in retryTask. retrySongInfo checks currentSong again when it fires and then calls updateSongInfo with the same flags. The three-argument scheduleDirect is the standard RxJava Scheduler overload, the same family as the scheduleDirect the file already calls, so no new library is involved.

For the timeout I considered switching retries to manual mode, which means no timeout at all. That would let one hung request block the song indefinitely, which is worse than today. Instead the timeout becomes REQUEST_TIMEOUT_MS times one more than the current retryCount. Take an example where the server always takes 4 seconds. Today the first request times out at 3000 ms, onUpdateError logs, and the scene is silent forever. With the new lines, the first attempt times out at 3000 ms. A retry starts 1000 ms later with a 6000 ms timeout and succeeds after 4 seconds, so onSongUrlResponse calls play4 about 8 seconds after prepare. If the server is down entirely, the attempts time out at 3, 6 and 9 seconds with pauses of 1 and 2 seconds between them. The error listener then fires about 21 seconds after prepare, and nothing further is requested.

Only thrown errors are retried. When the server answers with a response that is not successful or carries no data, repeating the same request is unlikely to help. In that case the else branch keeps its log line and, if the wrapper is still current, reports the error straight away. The two early returns in play4 after the currentSong check also report: the empty fileUrl case and the remote URL that isPlayable(false) rejects for lack of network. These run only once the wrapper is known to be currentSong and kgFile is non-null, so the report always concerns the song the player is meant to be playing. The earlier return for a stale wrapper stays silent, as it should.

Threading needs care. prepare runs on whatever thread the engine uses, while errors and retries arrive on io threads. retryCount and retryTask are therefore touched only inside synchronized methods: scheduleRetry, cancelRetry and getRetryCount. prepare calls cancelRetry before anything else. That disposes any pending retry for the previous song and resets the count, so each new song starts with the full budget and the 3000 ms first timeout. Even if an old retry slipped past disposal, retrySongInfo's currentSong check would drop it.

release needs to stop the machinery too. Otherwise a request still in flight at release time could fail afterwards and schedule a retry on a manager the engine has already replaced with a new SceneMusicManager. release therefore calls cancelRetry and disposes subscription before super.release(). Disposing subscription also means a late success no longer reaches play4 after release. play4 probably rejected that case already through its currentSong check, so this should not change anything visible.

The prefetched loadedSongUrl path is unaffected. It never goes through onUpdateError, and loadedSongUrl is cleared when used, so a retry always goes to the network. Manual calls, if any are added later, keep running without a timeout, but a thrown error still gets retried, which seems right.

Several comments become false and need fixing. The onUpdateError doc says no retry is made. The updateSongInfo doc says a slow server ends in onUpdateError after 3 s. The file header says the flow ends with the ready notification. Each is rewritten to describe the retry and the error notification. The new interface's doc states that it is called on a background thread, like the ready listener, so a UI owner has to post to the main thread as the engine already does for readiness.

Tests should pin down several things. With a source that always errors, exactly three requests are made, with timeouts of 3000, 6000 and 9000 ms, and the error listener fires once. Calling prepare with another wrapper between failures cancels the pending retry and produces no error report for the old song. An unsuccessful response reports immediately without a second request. After release, a pending retry never fires. setMusicVolume, getPlayPath and the ready callback should behave exactly as before.

@@ -5,6 +5,8 @@
  * subscription. Both paths end in updateSongUrl, which updates the description in the background,
  * and then play4. play4 writes the URLs into the wrapper's KGFile, sets the media source and calls
  * prepareAsync only if the wrapper is still currentSong. It then notifies the MusicReadyListener.
+ * A request that fails or times out is retried a few times with a growing timeout; when the song
+ * still cannot be prepared, the MusicErrorListener is told instead.
  */
 package com.zaltatro.ultimatetv.scene;
 
@@ -45,11 +47,36 @@
     private static final float MAX_VOLUME = 1f;
     private static final String TAG = "SceneMusicManager";
     /**
+     * How many extra song-URL requests are made after a failed or timed-out one before the song is
+     * reported to the MusicErrorListener.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a retry, multiplied by the number of that retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Timeout of the first non-manual request; each retry waits one more multiple of this.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+    /**
      * Pending song-URL request; it is disposed before each new request, so a response for an
      * earlier song cannot reach play4 once another request starts.
      */
     private Disposable subscription;
     private MusicReadyListener listener;
+    private MusicErrorListener errorListener;
+
+    /**
+     * Delayed retry of the song-URL request; disposed when another song is prepared or the manager
+     * is released.
+     */
+    private Disposable retryTask;
+
+    /**
+     * Number of retries already made for the current song; reset by prepare.
+     */
+    private int retryCount;
 
     /**
      * Prefetched URL that updateSongInfo uses at most once, only when its song id equals the
@@ -82,10 +109,68 @@
     }
 
     /**
-     * Only logs; after a failed or timed-out request nothing is prepared and no retry is made.
-     */
-    private static void onUpdateError(Throwable tr) throws Exception {
+     * Handles a failed or timed-out request for wrapper. While wrapper is still currentSong and
+     * fewer than MAX_RETRY_COUNT retries have been made, the request is repeated after a delay with
+     * a longer timeout; otherwise the song is reported to the MusicErrorListener.
+     */
+    private void onUpdateError(KGMusicWrapper wrapper, boolean isManual, long startPos, Throwable tr) throws Exception {
         KGLog.d(TAG, "updateSongInfo error" + tr.getLocalizedMessage());
+        if (wrapper != currentSong) {
+            return;
+        }
+        if (!scheduleRetry(wrapper, isManual, startPos)) {
+            notifyMusicError(wrapper);
+        }
+    }
+
+    /**
+     * Schedules the next request for wrapper and returns true, or returns false when the retries
+     * for the current song are used up.
+     */
+    private synchronized boolean scheduleRetry(KGMusicWrapper wrapper, boolean isManual, long startPos) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            KGLog.d(TAG, "updateSongInfo retry exhausted, songId: " + wrapper.getSongId());
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "updateSongInfo retry " + retryCount + " in " + delay + "ms");
+        }
+        RxUtil.dispose(retryTask);
+        retryTask = KGSchedulers.io().scheduleDirect(() -> retrySongInfo(wrapper, isManual, startPos),
+                delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry unless another song has become current in the meantime.
+     */
+    private void retrySongInfo(KGMusicWrapper wrapper, boolean isManual, long startPos) {
+        if (wrapper != currentSong) {
+            return;
+        }
+        updateSongInfo(wrapper, isManual, startPos);
+    }
+
+    /**
+     * Drops any pending retry and gives the next song the full retry budget.
+     */
+    private synchronized void cancelRetry() {
+        RxUtil.dispose(retryTask);
+        retryTask = null;
+        retryCount = 0;
+    }
+
+    private synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    private void notifyMusicError(KGMusicWrapper wrapper) {
+        MusicErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onMusicError(wrapper.getKgMusic());
+        }
     }
 
     /**
@@ -102,6 +187,11 @@
             play4(wrapper, songUrl, startPos);
         } else {
             KGLog.d(TAG, "updateSongInfo error code=" + response.getCode() + "response: " + response);
+            // The server answered, so the same request is not repeated; only the current song is
+            // reported.
+            if (wrapper == currentSong) {
+                notifyMusicError(wrapper);
+            }
         }
     }
 
@@ -124,6 +214,7 @@
         // fileUrl为空
         if (TextUtils.isEmpty(kgFile.getFileUrl())) {
             KGLog.d(TAG, "play, fileUrl isEmpty");
+            notifyMusicError(wrapper);
             return;
         }
         LongAudioViewModel.Builder builder = new LongAudioViewModel.Builder();
@@ -135,6 +226,7 @@
         if (fileUrl.startsWith("http")) {
             // 网络源文件不能播放
             if (!isPlayable(false)) {
+                notifyMusicError(wrapper);
                 return;
             }
         }
@@ -207,8 +299,9 @@
 
 
     /**
-     * Called with isManual false, the request gets a 3000 ms timeout, so a slow server ends in
-     * onUpdateError after 3 s instead of waiting.
+     * Called with isManual false, the request gets a timeout of REQUEST_TIMEOUT_MS times one more
+     * than the retries already made: 3 s at first, then 6 s and 9 s for the retries that
+     * onUpdateError schedules.
      */
     private void updateSongInfo(KGMusicWrapper wrapper, boolean isManual, long startPos) {
         if (KGLog.DEBUG) {
@@ -244,13 +337,15 @@
             single = SongUrlApi.getSongUrl(wrapper.getSongId(), wrapper.getRequestParam());
         }
         if (!isManual) {
-            single = single.timeout(3000L, TimeUnit.MILLISECONDS);
+            long timeout = REQUEST_TIMEOUT_MS * (getRetryCount() + 1);
+            single = single.timeout(timeout, TimeUnit.MILLISECONDS);
         }
         // 取消之前的网络请求
         RxUtil.dispose(subscription);
         // 设置播放信息
         subscription = single.subscribeOn(KGSchedulers.io())
-                .subscribe(response -> onSongUrlResponse(wrapper, startPos, response), error -> onUpdateError(error));
+                .subscribe(response -> onSongUrlResponse(wrapper, startPos, response),
+                        error -> onUpdateError(wrapper, isManual, startPos, error));
     }
 
     /**
@@ -304,8 +399,10 @@
 
     @Override
     public void prepare(KGMusicWrapper wrapper, long startPosition, boolean isAutoPlay) {
-        // The base class is prepared before the URL fetch starts; the fetch is non-manual, so the
-        // 3 s timeout applies.
+        // A new song starts with no retries made and drops any retry still pending for the
+        // previous one. The base class is prepared before the URL fetch starts; the fetch is
+        // non-manual, so the first attempt has the 3 s timeout.
+        cancelRetry();
         super.prepare(wrapper, startPosition, isAutoPlay);
         updateSongInfo(wrapper, false, startPosition);
     }
@@ -336,6 +433,9 @@
 
     @Override
     public void release() {
+        // A request or retry still pending must not start another attempt after release.
+        cancelRetry();
+        RxUtil.dispose(subscription);
         super.release();
     }
 
@@ -349,4 +449,20 @@
     public interface MusicReadyListener {
         void onMusicReady(KGMusic music);
     }
+
+    /**
+     * Sets the listener told when the current song cannot be prepared: the URL request still fails
+     * after all retries, the server answers without a usable result, the file URL is empty, or a
+     * remote URL cannot be played without network.
+     */
+    public void setMusicErrorListener(MusicErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Called on a background thread, like MusicReadyListener.
+     */
+    public interface MusicErrorListener {
+        void onMusicError(KGMusic music);
+    }
 }
